The oak frame has no way to hold water. Its state carries nothing but a facing, so placing one in a lake or ocean leaves a dry block there. That looks wrong for a frame built from a couple of thin posts, and it breaks underwater builds. The frame should be waterloggable the way thin vanilla blocks are. Placing it into a water source should leave the water in place. Buckets should be able to fill and empty it. Water inside it should keep flowing into neighbouring spaces. Its outline and facing behaviour must stay exactly as they are.

Today the block's state definition is built from FACING alone: the builder override adds only that property, and the constructor's default state sets FACING to NORTH and nothing else. Placement takes the parent's state and overwrites FACING with the context direction passed through m_122424_. Both replacement checks, m_6864_ and m_5946_, return false. Nothing in the class gives the block any notion of containing a fluid. A frame whose outline is two posts about three units thick therefore cannot share its space with water, and that is the gap I want to close.

I will make the block implement SimpleWaterloggedBlock and give it a boolean WATERLOGGED property. The property is taken from the shared BlockStateProperties.f_61362_ rather than built as a fresh property of my own. Fluid and bucket code elsewhere probably keys on that shared instance, so reusing it should make this block behave like every other waterloggable block without extra wiring. The interface's default methods probably already handle a bucket filling a dry frame and scooping water out of a wet one by flipping that property. For that reason I do not override the bucket side here.

The state definition needs the new property, so the builder call becomes m_61104_(FACING, WATERLOGGED). The constructor's default state gains m_61124_(WATERLOGGED, false), which keeps a freshly created block dry, as it is today.

Placement gains a second property write. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). WATERLOGGED becomes true only when that fluid's type, from m_76152_, is Fluids.f_76193_. That is the same identity comparison vanilla thin blocks use, so only a water source waterlogs the frame. A flowing-water spot should report a different fluid type and leave the frame dry. I keep the FACING write exactly as it is and extend the existing comment above it to mention the new flag. That comment explains a subtle choice, and it should keep doing so.

Two further overrides sit right after placement. The first returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and otherwise defers to the parent. That lets the world see a still water source inside a wet frame. The second is the neighbour-update hook m_7417_. When the state is waterlogged, it schedules a tick for the water at the block's own position, with the delay taken from Fluids.f_76193_.m_6718_(world), and then returns whatever the parent returns. Without that tick, water in a frame would probably sit inert and never spread into a space that opens up beside it. Both overrides carry @SuppressWarnings("deprecation"), matching the existing mirror override. The hooks they replace are flagged that way in the parent class.

I considered leaving m_5946_ and m_6864_ alone, and that is what I do. A waterlogged block still should not be replaced by flowing fluid or by another placement. Water enters through the interface's liquid-container path, which presumably checks the dry flag and the water type on its own. Rotation and mirroring need nothing new either. Rotation rewrites only FACING through m_61124_. Mirroring goes through m_60717_ with a rotation derived from FACING. Neither touches WATERLOGGED, so a wet frame stays wet when a structure is rotated or mirrored.

The shape map deserves a careful look, since the header comment stresses that it is filled before the constructor body runs. The map is built by m_152458_ over every state of the definition. By the time the field initialiser runs, the parent constructor has already built that definition from the builder override, so WATERLOGGED will be part of it. There are now twice as many states. The switch inside makeShapes looks only at FACING, so a wet NORTH frame and a dry NORTH frame map to the same two-piece union. One piece spans -3 to 3 by 13 to 16; the other spans 13.025 to 18.975 by 13.025 to 15.975. shapes.get(state) in m_5940_ then finds an entry for every state, wet or dry, and never returns null for a waterlogged state. I add a short remark to that effect above the switch, so the reason the switch ignores the new flag is written down.

As an example, take a player facing south who places a frame into an ocean source block. Today the result is facing set from the south direction through m_122424_, with no water in the space. Afterwards the result carries the same facing and WATERLOGGED true. The new override then reports a water source there, so the water stays. Now take a player placing a frame on dry grass. The clicked position holds no water, so the comparison against Fluids.f_76193_ is false, and the state matches today's apart from an explicit WATERLOGGED false.

Adding a property changes the set of states, which matters for saved worlds. Frames saved before this change have no WATERLOGGED entry. The loader probably falls back to the property's default for a missing value, so they come back dry with their facing intact. The block's model definition keyed on facing alone should probably still resolve, because variant keys that omit a property match every value of it. That still has to be checked against the asset file before release.

The class header comment describes the default state and what placement rewrites, so I update it. It should mention the water flag, the dry default, and that placement now sets the flag from the water at the spot. The imports grow by six: LevelAccessor for the neighbour-update hook, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I slot each in alphabetically among the existing ones.

A test should place the frame into a water source and check that the resulting state is waterlogged and reports a water source fluid. It should place it into flowing water and on dry ground and check that both stay dry. It should also confirm that the shape returned for a wet state equals the shape for the dry state with the same facing, for all four facings. A last case should rotate a waterlogged frame and confirm that the flag survives while FACING turns as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a FACING value whose shape, looked up per state from a map built by
- * makeShapes, consists of two pieces that reach outside the 0-to-16 range. The map is filled
- * before the constructor body puts NORTH into the default state, and placement, rotation and
- * mirroring each rewrite FACING.
+ * makeShapes, consists of two pieces that reach outside the 0-to-16 range. The block can also
+ * hold water through a WATERLOGGED flag that leaves the shape unchanged. The map is filled
+ * before the constructor body puts NORTH and a dry state into the default state; placement,
+ * rotation and mirroring each rewrite FACING, and placement sets WATERLOGGED when the spot
+ * holds a water source.
  */
 package net.lorbevik.block;
 
@@ -12,22 +14,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakFrameBlock extends Block {
+public class OakFrameBlock extends Block implements SimpleWaterloggedBlock {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
   public OakFrameBlock() {
@@ -37,12 +46,15 @@
         .m_60960_((state, world, pos) -> false)
         .m_60971_((state, world, pos) -> false)
         .m_60924_((state, world, pos) -> false));
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    this.m_49959_(this.f_49792_.m_61090_()
+        .m_61124_(FACING, Direction.NORTH)
+        .m_61124_(WATERLOGGED, false));
   }
 
   private ImmutableMap<BlockState, VoxelShape> makeShapes() {
     // Each branch joins two pieces through Shapes.m_83110_; every piece runs 0 to 16.1 in the
-    // second argument, 0.1 past 16.
+    // second argument, 0.1 past 16. Only FACING is switched on, so wet and dry states with the
+    // same facing share one shape.
     return this.m_152458_((state) -> switch(state.m_61143_(FACING)) {
       // For NORTH, the first piece runs -3 to 3 on the first axis and 13 to 16 on the third, and
       // the second runs 13.025 to 18.975 by 13.025 to 15.975, so the two straddle both corners of
@@ -81,14 +93,33 @@
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     // FACING is set to the context's direction passed through m_122424_, not to that direction as
-    // returned.
-    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    // returned. WATERLOGGED is set only when the clicked position already holds a water source.
+    FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+    return super.m_5573_(context)
+        .m_61124_(FACING, context.m_8125_().m_122424_())
+        .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public FluidState m_5888_(BlockState state) {
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+      BlockPos currentPos, BlockPos facingPos) {
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 
   @Override
